When a new mini program needs a slot, getRecyclePosition closes the oldest task only if the stack size equals the limit exactly. Once the stack is over the limit, nothing is closed and it keeps growing. The returned position can also be one past the end of YamiAppBase.activityClasses, so it matches no activity class. A stack at or over its limit should be brought back down until one more task fits, though the only remaining task is still never closed. The position should always name a real class, even if an older task must be closed to free one.

getRecyclePosition does two jobs. It makes room in the task stack, and it picks the index in YamiAppBase.activityClasses that the new task will use. Both jobs have a gap, and the gaps reinforce each other, because a stack that is allowed to grow eventually uses up the classes that the second job chooses from.

The first gap is the condition taskStack.tasks.size == taskStack.maxSize. It is true at exactly one size. If the stack is one entry larger, recycleTask is null and the limit stops working from then on, because each later launch moves the size further from maxSize. The comment above the condition already describes this, so it is a known weakness rather than a hidden one.

The stack can pass the limit without any outside interference. With maxSize 1 and one task in the stack, the sizes match, but recycleOldestTask returns null for a stack of size 1, so nothing is closed and a second task can start. At the next call the size is 2 and the limit is 1, so the equality fails and no further launch triggers recycling. maxSize is also a public mutable field, so lowering it while tasks are running would have the same effect.

The second gap is in the position. Both branches count with i and stop at a match, but neither handles running out of classes. If every class is in the stack, or if the recycled class is not in the list, i ends at the list size. That is not a valid index. A caller that looks up the class by this index would probably fail with an out-of-bounds exception.

Take five classes A, B, C, D, E in that order, and a full stack of E, D, C, B, A, where A is at the tail and therefore the oldest. With maxSize 3, the present condition compares 5 with 3 and closes nothing. If memory is not low, the loop then finds every class in use and returns 5, although the last valid index is 4. Under the new code, A, B and C are closed in turn, which leaves E and D. C is the last class closed, so the result is 2, and the stack returns to 3 when the new task joins.

With the same stack and maxSize 8, the limit is not reached at all, yet the present result is still 5. Here the limit is simply larger than the number of classes. The new code finds no free class, closes A and returns 0. If the low-memory check has already closed A, the search finds index 0 at once and closes nothing more. For that reason I keep this search after checkLowMemoryRecycle.

Changing == to >= in place would be the smallest change, but it closes one task per call. A stack two over its limit would gain one task for each task it loses, so it would stay over forever. A loop is needed, and it must stop when recycleOldestTask returns null, because with maxSize 1 the stack still counts as full when one task remains. Every successful call removes one entry from tasks, so the loop always ends.

Clamping the index to the last class would avoid the invalid value, but it would send the new mini program to a class that another one is using, chosen only because it is last in the list. Closing the oldest task matches how this code already makes room. Only one case has nothing to close: a list with a single class whose task is the only one running. There I return 0, so the new task shares that class.

maxSize defaults to 0, and that value needs care. A plain size >= maxSize comparison would treat every stack as full and cut it down to one task, whereas today two or more tasks with maxSize 0 are left alone. I therefore treat 0 or less as having no limit. An empty stack with maxSize 0 used to count as full, but recycling it returned null, so the position is the same. The only difference is that this attempt, and whatever it logs, no longer happens. The comment on maxSize has to change to say this.

Where today's result is already valid, it should stay the same. When the stack is exactly at the limit, one task is closed and its own index is returned, even if an earlier class is free. I keep that preference and look for the first free class only when nothing was closed or the closed class is not in the list. When several tasks are closed, the last one provides the index. That choice is arbitrary, but every closed class is free at that point.

Nothing changes in the signatures of recycleOldestTask, checkLowMemoryRecycle or getTaskStack. The launcher separately compares its instance count with getMaxAppCount using >=, so treating a size above the limit as full agrees with how the limit is read there. I still have to check where maxSize is assigned, but the fix holds for any value it receives. The overview comment at the top also needs updating, since it promises that only a single task is closed when the stack is full.

Tests should pin down the closed classes as well as the index. The useful cases are the two five-class stacks above, a stack exactly at its limit, and maxSize 0 with several tasks, where nothing should be closed while a class is free. Another is maxSize 1 with two tasks: the older one is closed, its index is returned, and the remaining task survives. A recycled class that is missing from the list should give the first free index instead of the list size. Memory must be reported as sufficient in these tests, because the low-memory check can close one more task and change the expected stack.

@@ -1,8 +1,9 @@
 /*
  * Runs the mini-program process. It keeps a registry of Yami instances keyed by id and a bounded
  * stack of UI activity classes, and it frees memory by closing the oldest task. When a new mini
- * program needs a slot, getRecyclePosition closes the oldest task if the stack is full, runs a
- * low-memory check that may close another, and returns an index into YamiAppBase.activityClasses.
+ * program needs a slot, getRecyclePosition closes the oldest tasks until one more fits the limit,
+ * runs a low-memory check that may close another, and returns a valid index into
+ * YamiAppBase.activityClasses, closing one more task if every class there is in use.
  * onTrimMemory feeds the same low-memory recycling and forwards memory warnings to every
  * registered Yami. exitMiniProgram closes UI tasks, stops services, drops the IPC connection and
  * then kills the process.
@@ -218,45 +219,32 @@
 
     fun getRecyclePosition(): Int {
         val taskStack = getTaskStack()
-        // Only an exact size match counts as full, so a stack that has grown past maxSize triggers
-        // no recycling here.
-        val recycleTask = if (taskStack.tasks.size == taskStack.maxSize) {
-            recycleOldestTask(taskStack)
-        } else {
-            null
-        }
+        // The last class closed to respect the limit, or null when nothing was closed.
+        val recycleTask = recycleToLimit(taskStack)
 
         // 检查低内存并回收任务
         checkLowMemoryRecycle()
 
         // 计算新任务位置
-        return if (recycleTask != null) {
-            // After a forced recycle, the new task takes the recycled class's slot. With list [A,
-            // B, C] and B recycled, the loop stops at B and returns 1; if the class is absent, i
-            // ends at the list size.
-            val list = YamiAppBase.activityClasses
-
-            var i = 0
-            val iterator = list.iterator()
-            while (iterator.hasNext() && iterator.next() != recycleTask) {
-                i++
-            }
-            i
-        } else {
-            // Without a recycle, the slot is the first class in the list that is not in the stack;
-            // with [A, B, C] and stack {A, C}, this returns 1.
-            val list = YamiAppBase.activityClasses
-
-            var i = 0
-            for (cls in list) {
-                if (getTaskStack().tasks.contains(cls)) {
-                    i++
-                } else {
-                    break
-                }
-            }
-            i
-        }
+        // After a forced recycle, the new task takes the recycled class's slot: with list [A, B, C]
+        // and B recycled, this is 1. It is -1 without a recycle or if the class is not in the list.
+        val position = YamiAppBase.activityClasses.indexOfFirst { it == recycleTask }
+        return if (position >= 0) position else findFreePosition(taskStack)
+    }
+
+    /**
+     * Returns the index of the first class that is not in the stack; with [A, B, C] and stack
+     * {A, C}, this is 1. If every class is in use, the oldest tasks are closed until one is free.
+     */
+    private fun findFreePosition(taskStack: TaskStack): Int {
+        val list = YamiAppBase.activityClasses
+        var position = list.indexOfFirst { !taskStack.tasks.contains(it) }
+        while (position < 0 && recycleOldestTask(taskStack) != null) {
+            position = list.indexOfFirst { !taskStack.tasks.contains(it) }
+        }
+        // The only remaining task is never closed, so a list with a single class may have no free
+        // slot; the new task then shares slot 0.
+        return position.coerceAtLeast(0)
     }
 
     //  内存与回收
@@ -264,7 +252,7 @@
     @JvmStatic
     fun recycleOldestTask(taskStack: TaskStack): Class<*>? {
         // Size 1 is tested before emptiness and both return null, so the last remaining task is
-        // never recycled.
+        // never recycled, and a loop that calls this until it returns null always ends.
         return when {
             taskStack.tasks.size == 1 -> {
                 YamiLog.logTagged("YAMI_PROCESS_TASK", "停止回收：只有一个任务栈")
@@ -292,6 +280,18 @@
                 oldest
             }
         }
+    }
+
+    /**
+     * Closes the oldest tasks until one more fits within maxSize, or until only one task is left.
+     * Returns the last class closed, or null if none was.
+     */
+    private fun recycleToLimit(taskStack: TaskStack): Class<*>? {
+        var recycled: Class<*>? = null
+        while (taskStack.isFull()) {
+            recycled = recycleOldestTask(taskStack) ?: break
+        }
+        return recycled
     }
 
     /**
@@ -537,13 +537,16 @@
      */
     class TaskStack {
         /**
-         * With the default 0, an empty stack counts as full in getRecyclePosition, but recycling
-         * it returns null.
+         * The number of tasks that getRecyclePosition tries to stay within. The default 0, like
+         * any negative value, sets no limit.
          */
         @JvmField
         var maxSize: Int = 0
 
         @JvmField
         var tasks: LinkedList<Class<out YamiBaseActivity>> = LinkedList()
+
+        /** True when the stack is at or past its limit, so that one more task would not fit. */
+        fun isFull(): Boolean = maxSize > 0 && tasks.size >= maxSize
     }
 }
